The JARM component overview handler works in silence. When JARM hands back no component list, when a round stops partway through its rows, or when the list is as long as the number we ask for, nothing says so, yet the following reset can still clear the data. Skipped rounds and refused resets leave no trace either. Please make these situations visible in the log: warnings where data may be lost, quieter messages for routine activity. What is written to the report, and when data is cleared, must stay as it is.

The handler makes two decisions that matter to whoever reads the report: whether a call is a real round, and whether the reset that follows may clear the data. Both hang on allowReset, which is set to false inside the reporting period and to true as soon as the period has passed. Neither decision leaves any record, so a gap in the report cannot be told apart from a round that was never due.

The worst case is already spelled out in the comment after the getComponents call: a null result writes no rows, allowReset stays true, and reset clears the data anyway. The behaviour is known, but only to someone reading the source. A person who finds an interval without rows has no way to learn that resetMonitorData(2) ran after a round that stored nothing.

A second case has the same cause. allowReset becomes true before the header check, before the components are fetched and before any row goes out. If writeSingleLine throws on a later component, handleObject ends with the flag still true. Whether reset is then called depends on the calling code, which still has to be checked, but if it is, the whole overview is cleared although only part of it reached the file. The rows themselves do not say how many should have followed.

The third case is the literal 2000 passed to getComponents. It is probably an upper bound on the number of entries returned. If so, a system with more components loses the surplus without a hint. I cannot prove truncation from the length alone, since exactly 2000 components would look the same, so the message has to say that the list may be cut off and no more than that. A list of 1999 entries stays quiet, while 2000 triggers the warning. Giving the number a name keeps the request and the comparison from drifting apart.

To report these things at the right moment I need a little state that survives from handleObject to reset. Two int fields are enough: componentsFound, with -1 meaning that no list was obtained, and rowsWritten. Both are set back at the start of each real round, right beside allowReset, so a failure while writing the header or fetching the list cannot leave the figures of an earlier round behind. Calls inside the period leave them alone, which is harmless because reset only looks at them when allowReset is true.

I considered wrapping the row loop in a try block and logging the failure there. That would mean catching and rethrowing, or a finally block with a completion flag, and would reindent the whole row assembly for a message the caller may well produce from the exception itself. Counting rows and letting reset compare the two numbers is smaller, leaves the exception path untouched, and puts the warning where the loss actually happens. The other tempting route is to keep allowReset false after a null or partial round. That changes when the data is cleared and therefore what the next rows contain, so it is a separate decision; this work only makes the situation visible.

Take a due round in which getComponents returns null. Today nothing is written, nothing is said, and reset clears the data. With the new code handleObject logs at info level that there is no component list, componentsFound stays -1, and reset warns before it makes the same resetMonitorData(2) call. Now take ten components where the fourth row fails to write. Today the exception leaves handleObject and a subsequent reset clears without comment. Afterwards the exception leaves in the same way, but reset warns that 3 of 10 rows were written. An empty, non-null list gives 0 of 0, which is complete, so no warning appears.

Levels follow from how often things happen. Calls inside the period may be frequent, so the skipped-round message is at fine level and guarded by isLoggable, which avoids building the string for nothing. It carries the elapsed time and the period, which also exposes a clock that was set back, because the elapsed value then turns negative. The end-of-round summary, with row count and duration, and the two plain reset messages are at fine level too. Warnings are kept for possible loss, and the one about list length comes at most once per real round.

For the logger I use java.util.logging. These lines show no logging facility in use here, and the standard one needs no new dependency and no guess about an interface elsewhere. The rest of the program may prefer its own logging, which is worth checking, but swapping it in later would touch only a handful of calls.

Nothing changes for code that uses the handler. MonitoringInfoWriter creates it with the constructor without arguments, and that constructor stays. The row order, the columns, the requested count of 2000 and the condition for clearing are the same as before. The one comment I touch is the one about the null result, which should now mention that reset warns.

A test should attach a log handler to the logger and pin down four things: a null list followed by reset gives a warning and still clears; a write failure after three rows reports 3 of 10; a list of 2000 warns while 1999 does not; and a call inside the period followed by reset logs only at fine level and clears nothing. The overview source is reached through static calls, so the test probably needs a way to substitute it, while the file manager can be supplied through its setter.

@@ -8,6 +8,9 @@
 
 import com.sap.util.monitor.jarm.ComponentOverview;
 import com.sap.util.monitor.jarm.OverviewMonitor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is responsible for the persistence of JARM ComponentOverview data.
@@ -33,6 +36,20 @@
 	 */
 	long prevReport = System.currentTimeMillis();
 	boolean allowReset = false;
+
+	private static final Logger LOGGER = Logger.getLogger(JARMComponentOverviewHandler.class.getName());
+
+	/**
+	 * Number of components requested from JARM per round. A list of this length may be cut off.
+	 */
+	private static final int MAX_COMPONENTS = 2000;
+
+	/**
+	 * Length of the component list of the latest round, -1 if that round obtained no list.
+	 * Together with rowsWritten it lets reset report data that is cleared without being stored.
+	 */
+	private int componentsFound = -1;
+	private int rowsWritten = 0;
 
 	public JARMComponentOverviewHandler() {
 	}
@@ -63,7 +80,17 @@
 
 	public void reset() throws Exception {
 		if(allowReset){
+			// Only reported here, the data is cleared in any case.
+			if (componentsFound < 0) {
+				LOGGER.warning("Clearing JARM overview data although the latest round obtained no component list");
+			} else if (rowsWritten < componentsFound) {
+				LOGGER.warning("Clearing JARM overview data after an incomplete round: " + rowsWritten
+						+ " of " + componentsFound + " rows written");
+			}
 			OverviewMonitor.resetMonitorData(2);
+			LOGGER.fine("JARM overview data cleared");
+		} else {
+			LOGGER.fine("JARM overview data not cleared, no report round preceded the reset");
 		}
 	}
 
@@ -72,21 +99,37 @@
 		// Calls inside the period write nothing and block the following reset.
 		if(tt < MonitoringInfoWriter.REPORT_PERIOD_JARM){
 			allowReset = false; 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("JARM component overview round skipped: " + tt + " ms elapsed, period is "
+						+ MonitoringInfoWriter.REPORT_PERIOD_JARM + " ms");
+			}
 			return;
 		}
 
 		prevReport = System.currentTimeMillis();
 		allowReset= true;
+		componentsFound = -1;
+		rowsWritten = 0;
 		
 		// The header is written only before the first row of the file, not per round.
 		if (fileManager.isFirstLine()) {
 			fileManager.writeSingleLine(componentOverviewHeaders);
 		}
 
-		ComponentOverview[] componentOverview = OverviewMonitor.getComponents("*", 2000);
+		ComponentOverview[] componentOverview = OverviewMonitor.getComponents("*", MAX_COMPONENTS);
+
+		if (componentOverview == null) {
+			LOGGER.info("JARM returned no component list, this round writes no rows");
+		} else {
+			componentsFound = componentOverview.length;
+			if (componentsFound >= MAX_COMPONENTS) {
+				LOGGER.warning("JARM returned " + componentsFound + " components, the requested maximum is "
+						+ MAX_COMPONENTS + "; the component overview may be cut off");
+			}
+		}
 
 		// A null result writes no rows, yet allowReset stays true, so the following reset still
-		// clears the data.
+		// clears the data; reset logs a warning in that case.
 		if (componentOverview != null) {
 			for (int i = 0; i < componentOverview.length; i++) {
 				componentOverviewLine[0] = componentOverview[i].compName;
@@ -101,8 +144,14 @@
 				componentOverviewLine[9] = Long.toString(componentOverview[i].compAccOutData);
 				componentOverviewLine[10] = Long.toString(componentOverview[i].compAvgOutData);
 				fileManager.writeSingleLine(componentOverviewLine);
+				rowsWritten++;
 			}
 		}
 		componentOverview = null;
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("JARM component overview round finished: " + rowsWritten + " rows written in "
+					+ (System.currentTimeMillis() - prevReport) + " ms");
+		}
 	}
 }
